When the permissions dialog is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it forgets what the user chose. Every row that is not yet granted comes back switched on, so someone who turned off location or the microphone is asked for it anyway on confirming. Rows the user switched off should come back switched off, looking and behaving as they did, including the confirm button when nothing is left selected. Rows the user never touched, and the first showing of the dialog, should stay as they are now.

This dialog exists to let the user decide which permissions are asked for in one go. The ungranted ones start out selected, a tap on a row turns one off or on, and confirm hands the remaining list to ActivityCompat.requestPermissions. The user's decision is therefore everything in selectedPermissions, and that decision lives only in an instance field. Nothing in onCreate reads the Bundle beyond passing it to super, and nothing writes the choice into one.

The class is public and callers create it with a plain no-argument constructor, as HomeActivity does, so the framework is able to instantiate it again when the activity is recreated. The new instance starts with an empty selectedPermissions, onCreateView treats every ungranted permission as pre-selected, and the button is set selected unconditionally. The selected flag on a view is not part of the view state Android saves, so the check images do not remember either.

Take a user with none of the four permissions who turns off location and the microphone. The list at that moment is READ_EXTERNAL_STORAGE, CAMERA. After a rotation the present lines build ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, and a tap on confirm asks for all four. The user sees two rows on that were off a moment earlier and may well not notice. With the new lines the saved state carries location and microphone as switched off, the list is first built with all four names, and the two are then taken out again, leaving READ_EXTERNAL_STORAGE, CAMERA.

The first question is what to save. The obvious candidate is selectedPermissions itself, but that list cannot tell a row the user turned off from a row that was hidden because its permission was already granted. If a granted permission is revoked in system settings while the dialog is in the background, its row appears on the next creation, and a saved list of selected names would show it switched off although the user never touched it. Saving the names that were switched off says exactly what the user did, and anything else keeps the default of being on.

So I keep a second list, deselectedPermissions, filled only by the user's taps. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView because the field is then right even if the dialog is recreated and saved once more before its view is ever built. The read is guarded by containsKey, since a state written before this key existed would otherwise put null into the field.

In onSaveInstanceState I store a copy of the list. A Bundle keeps a reference to what it is given, and during an in-process recreation it need not be serialised, so handing over the live list could leave the old and the new dialog sharing one object. The copy costs at most four strings.

The second question is how a row gets back into its off state. Marking the check unselected is not enough: the row background, the head icon and the check image each have a normal drawable, and today those are swapped only inside the tap handler, written out separately for each of the four rows. Restoring needs the same swaps without a tap. Copying the off branches into onCreateView would give a second set of drawable assignments to keep in step, and calling onViewClicked with a row view would work only by accident of the row being on at that point.

I therefore move the row handling into setRowSelected, which takes a permission and the wanted state, and let both the taps and the restore go through it. It picks the views and the head icon for the permission, drawRow applies the three backgrounds and the selected flag, and then the two lists and the confirm button are brought in line. Each tap becomes a single call with the opposite of what the check shows. The drawables per row are the ones the tap branches use now, and selecting still appends to the end of the list, so the request order after taps does not change.

The restore in onCreateView runs after the usual pre-selection. At that point selectedPermissions holds precisely the ungranted permissions, which makes it a convenient test: a name that was switched off earlier but is no longer in the list has been granted meanwhile, its row is hidden, and there is nothing to switch off. Such a name is simply forgotten. I move the old names into a local list and clear the field first, because setRowSelected adds to that field and looping over it directly would fail with a ConcurrentModificationException.

The confirm button deserves care. If the user had switched every row off, the present lines return with the button selected and four permissions queued. With the new lines each restored row ends in updateConfirmButton, so after the last one the list is empty and the button is neither clickable nor selected, just as it was before the rotation. When all four permissions are granted, the existing behaviour is that the button still shows selected over an empty list. I keep that: no name passes the contains test, updateConfirmButton is not reached from the restore, and the unconditional setSelected(true) stands.

I do not want to redraw rows that stay on during creation. The present code only marks their check selected and leaves the backgrounds to the layout, and I have no reason to alter a first showing. Only rows going off are drawn by the restore, so a dialog opened with no saved state looks the same as today.

One related trap sits in the same method. If the view is built a second time on the same instance, selectedPermissions still contains the names from the first view and the pre-selection adds them again. Removing a name takes out only its first occurrence, so a row restored as off could still leave a copy in the list and be requested. Clearing the list before the permissions are gone through closes that and keeps the promise in the field's comment that no name appears twice. For the same reason a dialog object that is shown again now remembers its switched-off rows.

One thing does differ after a recreation: the request order falls back to the order in which the rows are set up, because only the switched-off names are kept and not the sequence of taps. I accept that, since the same set of permissions is requested. What remains to be checked is whether HomeActivity opens a further dialog when it is recreated; a new one would start with everything on, over the restored one.

A test should switch location and the microphone off, recreate the activity, and assert that both checks are unselected, the other two are selected, and confirm requests only READ_EXTERNAL_STORAGE and CAMERA. A second should switch all four off and assert that the button is not clickable after recreation, then tap one row and see it become clickable. A third should grant location between saving and restoring and assert that its row is hidden and the button is still enabled. Finally, toggling a restored row on and recreating once more should bring it back on, which shows that the saved list follows later taps.

@@ -1,7 +1,8 @@
 /*
  * Asks for several runtime permissions in one request: location, storage read, camera and
  * microphone. onCreateView checks each one, hides the rows that are already granted, and
- * pre-selects the others by adding them to selectedPermissions. Tapping a row toggles its
+ * pre-selects the others by adding them to selectedPermissions. Rows the user has switched off are
+ * kept in the saved state and come back off when the dialog is recreated. Tapping a row toggles its
  * selection, keeping the row drawables and the list in step, and then updateConfirmButton enables
  * the confirm button only while at least one permission is selected. Confirm passes the list to
  * ActivityCompat.requestPermissions and dismisses, so the answer arrives through the activity's
@@ -30,6 +31,7 @@
 import com.mm.michat.R;
 import com.mm.michat.common.widget.BaseCenterDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 
@@ -75,6 +77,14 @@
      */
     private LinkedList selectedPermissions = new LinkedList();
 
+    private static final String STATE_DESELECTED = "deselected_permissions";
+
+    /**
+     * Holds the permissions whose rows the user has switched off. Only these are saved, so a row
+     * the user never touched is still pre-selected after the dialog is recreated.
+     */
+    private ArrayList<String> deselectedPermissions = new ArrayList<String>();
+
     @Override
     public void onStart() {
         super.onStart();
@@ -103,6 +113,17 @@
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog);
         // Passes a width scale of 0.8 to BaseCenterDialog.
         setWidthScale(0.8);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESELECTED)) {
+            deselectedPermissions = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated dialog never shares its list with this one.
+        outState.putStringArrayList(STATE_DESELECTED, new ArrayList<String>(deselectedPermissions));
     }
 
     @Override
@@ -121,8 +142,11 @@
         boolean ismicPermiss = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
+        // The list is rebuilt together with the view, so names from an earlier view are dropped.
+        selectedPermissions.clear();
+
         // A granted permission's row is hidden and never requested. An ungranted one only has its
-        // check marked selected here; the select and normal drawables are swapped only on taps.
+        // check marked selected here; rows the user switched off earlier are set back below.
         if (islocationPermiss) {
             layout_once_permission_location.setVisibility(View.GONE);
         } else {
@@ -150,9 +174,18 @@
         }
 
 
-        // Every row is pre-selected, so the button starts enabled. If all four permissions are
-        // granted the list is empty, and the button still shows selected until a row is toggled.
+        // The button starts enabled, also when all four permissions are granted and the list is
+        // empty; only rows going back off below can change that.
         btn_once_permission.setSelected(true);
+
+        // A permission granted in the meantime is not in selectedPermissions and is forgotten.
+        ArrayList<String> earlierDeselected = new ArrayList<String>(deselectedPermissions);
+        deselectedPermissions.clear();
+        for (String permission : earlierDeselected) {
+            if (selectedPermissions.contains(permission)) {
+                setRowSelected(permission, false);
+            }
+        }
         return rootView;
     }
 
@@ -160,90 +193,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_once_permission_location:
-                // Deselecting switches the row, icon and check to their normal drawables and
-                // removes the permission; selecting does the reverse and appends it to the end.
-                // For example, deselecting and then reselecting location moves it behind camera
-                // and microphone.
-                if (iv_location_check.isSelected()) {
-                    layout_once_permission_location.setBackgroundResource(R.drawable.bg_once_permission_unselect);
-                    iv_location_head.setBackgroundResource(R.drawable.once_permission_weizhi_normal);
-                    iv_location_check.setBackgroundResource(R.drawable.once_permission_icon_normal);
-                    iv_location_check.setSelected(false);
-
-                    selectedPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-                } else {
-                    layout_once_permission_location.setBackgroundResource(R.drawable.bg_once_permission_selected);
-                    iv_location_head.setBackgroundResource(R.drawable.once_permission_weizhi_select);
-                    iv_location_check.setBackgroundResource(R.drawable.once_permission_icon_select);
-                    iv_location_check.setSelected(true);
-
-                    selectedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-
-                // The selection count has just changed, so the confirm button's state is updated.
-                updateConfirmButton();
+                setRowSelected(Manifest.permission.ACCESS_FINE_LOCATION, !iv_location_check.isSelected());
                 break;
             case R.id.layout_once_permission_mic:
-                if (iv_mic_check.isSelected()) {
-                    layout_once_permission_mic.setBackgroundResource(R.drawable.bg_once_permission_unselect);
-                    iv_mic_head.setBackgroundResource(R.drawable.once_permission_maikefeng_normal);
-                    iv_mic_check.setBackgroundResource(R.drawable.once_permission_icon_normal);
-                    iv_mic_check.setSelected(false);
-
-                    selectedPermissions.remove(Manifest.permission.RECORD_AUDIO);
-
-                } else {
-                    layout_once_permission_mic.setBackgroundResource(R.drawable.bg_once_permission_selected);
-                    iv_mic_head.setBackgroundResource(R.drawable.once_permission_maikefeng_select);
-                    iv_mic_check.setBackgroundResource(R.drawable.once_permission_icon_select);
-                    iv_mic_check.setSelected(true);
-
-                    selectedPermissions.add(Manifest.permission.RECORD_AUDIO);
-                }
-
-                updateConfirmButton();
-
+                setRowSelected(Manifest.permission.RECORD_AUDIO, !iv_mic_check.isSelected());
                 break;
             case R.id.layout_once_permission_album:
-                if (iv_album_check.isSelected()) {
-
-                    layout_once_permission_album.setBackgroundResource(R.drawable.bg_once_permission_unselect);
-                    iv_album_head.setBackgroundResource(R.drawable.once_permission_xiangce_normal);
-                    iv_album_check.setBackgroundResource(R.drawable.once_permission_icon_normal);
-                    iv_album_check.setSelected(false);
-
-                    selectedPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                } else {
-
-                    layout_once_permission_album.setBackgroundResource(R.drawable.bg_once_permission_selected);
-                    iv_album_head.setBackgroundResource(R.drawable.once_permission_xiangce_select);
-                    iv_album_check.setBackgroundResource(R.drawable.once_permission_icon_select);
-                    iv_album_check.setSelected(true);
-
-                    selectedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-
-                updateConfirmButton();
-
+                setRowSelected(Manifest.permission.READ_EXTERNAL_STORAGE, !iv_album_check.isSelected());
                 break;
 
             case R.id.layout_once_permission_camera:
-                if (iv_camera_check.isSelected()) {
-                    layout_once_permission_camera.setBackgroundResource(R.drawable.bg_once_permission_unselect);
-                    iv_camera_head.setBackgroundResource(R.drawable.once_permission_camera_normal);
-                    iv_camera_check.setBackgroundResource(R.drawable.once_permission_icon_normal);
-                    iv_camera_check.setSelected(false);
-                    selectedPermissions.remove(Manifest.permission.CAMERA);
-                } else {
-                    layout_once_permission_camera.setBackgroundResource(R.drawable.bg_once_permission_selected);
-                    iv_camera_head.setBackgroundResource(R.drawable.once_permission_camera_select);
-                    iv_camera_check.setBackgroundResource(R.drawable.once_permission_icon_select);
-                    iv_camera_check.setSelected(true);
-                    selectedPermissions.add(Manifest.permission.CAMERA);
-                }
-
-                updateConfirmButton();
+                setRowSelected(Manifest.permission.CAMERA, !iv_camera_check.isSelected());
                 break;
 
             case R.id.btn_once_permission:
@@ -271,6 +231,47 @@
 
 
     /**
+     * Switches one permission's row on or off, with both lists and the confirm button. Selecting
+     * appends to the end, so deselecting and then reselecting location moves it behind the others.
+     */
+    private void setRowSelected(String permission, boolean selected) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                drawRow(layout_once_permission_location, iv_location_head, iv_location_check, selected,
+                        selected ? R.drawable.once_permission_weizhi_select : R.drawable.once_permission_weizhi_normal);
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                drawRow(layout_once_permission_mic, iv_mic_head, iv_mic_check, selected,
+                        selected ? R.drawable.once_permission_maikefeng_select : R.drawable.once_permission_maikefeng_normal);
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                drawRow(layout_once_permission_album, iv_album_head, iv_album_check, selected,
+                        selected ? R.drawable.once_permission_xiangce_select : R.drawable.once_permission_xiangce_normal);
+                break;
+            case Manifest.permission.CAMERA:
+                drawRow(layout_once_permission_camera, iv_camera_head, iv_camera_check, selected,
+                        selected ? R.drawable.once_permission_camera_select : R.drawable.once_permission_camera_normal);
+                break;
+        }
+
+        if (selected) {
+            deselectedPermissions.remove(permission);
+            selectedPermissions.add(permission);
+        } else {
+            selectedPermissions.remove(permission);
+            deselectedPermissions.add(permission);
+        }
+        updateConfirmButton();
+    }
+
+    private void drawRow(RelativeLayout row, ImageView head, ImageView check, boolean selected, int headDrawable) {
+        row.setBackgroundResource(selected ? R.drawable.bg_once_permission_selected : R.drawable.bg_once_permission_unselect);
+        head.setBackgroundResource(headDrawable);
+        check.setBackgroundResource(selected ? R.drawable.once_permission_icon_select : R.drawable.once_permission_icon_normal);
+        check.setSelected(selected);
+    }
+
+    /**
      * Keeps the confirm button's clickable and selected state matching whether any permission is
      * selected; setting clickable to false stops its taps reaching onViewClicked.
      */
